The live chat test only ever puts data into one thread, so it would still pass if the chat screen showed, or marked as read, replies that support wrote to a different user. It also checks which side only the greeting is on, not the sent message or the support reply. Please extend the existing scenario so that a reply addressed to another profile never shows in this user's chat and stays unread, and so that the user's message and support's reply are told apart on screen. All the present checks must stay.

The scenario writes one support reply under the messages node for the current profile id, waits until its text is in the list, and then reads that same thread back through FirebaseMessageStore. Every record the test writes directly belongs to the one profile. The thread is chosen by the child(profileId) step, yet nothing in the test would notice if the screen ignored that choice, because there is never anything under any other id to pick up by mistake.

That matters for a chat, since a private answer reaching the wrong user is about the worst thing it can do. Take a profile id of p1. Today the store receives one reply under messages/p1 and the list comes to contain "Please try again now". A screen that listened to the whole messages node and flattened it would probably produce the same text, so the wait ends and the test goes on. With a second reply under messages/p1-other reading "This is for someone else", such a screen would also list that text, and a check for its absence fails.

The order of the two writes is the important part. Asserting that something does not appear is weak if it may simply not have arrived yet. So I write the foreign reply first and the user's reply second, then wait for the user's reply. By the time the second text shows, the first has most likely had its chance to be delivered as well. That rests on the in-process store delivering writes in order, which is probably so but is an assumption. It avoids a fixed sleep, which would be slower and no more certain.

For the other id I derive it from the real one by appending "-other" instead of using an unrelated constant. It can never equal the current profile id, whatever that turns out to be, and since it shares a prefix with the real id it also catches a lookup that matches by prefix instead of by exact key.

The read flag deserves the same treatment. The present assertion requires messages.get(1) to be both admin and read, and the comment above it credits the open screen with the marking. On its own that does not separate a screen that marks its own thread from something that marks every reply. The foreign reply is written with read false too, and no chat is open for it, so it serves as a control: after the user's thread has been verified as read, the other thread should hold exactly one message and that message should still be unread. Checking it last also means any overeager marking has had as much time as the legitimate one.

The second gap is the side a message appears on. The line before the reply section checks that the row at index 0 has TYPE_ADMIN, and that is the greeting. If the adapter gave every row that type, the user's words would look as if support had written them and the test would still pass. I want the sent message to have some other type and the support reply to have TYPE_ADMIN. I only assert that the user's type differs from TYPE_ADMIN, because I have no need to tie the test to whatever constant the adapter uses for the user's side.

To check a row by its text I need its index among the attached children. shown already collects texts in child order, one per child, so the index of a text in its result is also the child index. With a list showing the greeting and "The stream stalls", the lookup gives index 1 and getChildAt(1) is the user's row. If the text is absent, indexOf gives -1, so I assert a nonnegative position first with a readable message instead of letting a null child cause an obscure failure.

I check the user's row before any reply is written and the reply's row only after it has been awaited. The list reflects just the rows that are laid out, so a new reply could in principle scroll an older one away on a small screen. Asking about each row while it is known or expected to be on screen keeps the check from depending on row heights.

Writing two replies would mean repeating the six-line map, so the record moves into a small helper that takes the app, the profile id and the text. The fields keep their present values, including admin true, read false and the same createdAt, so the user's reply is stored as it is today. Reading a thread back gets a helper too, since the observer and its wait are now needed twice; it still asks for up to 50 messages and returns the first value emitted.

I considered a separate test method for the foreign thread. The existing method asserts that the user's thread holds exactly 2 messages, and whether state in the chat store carries over between methods is something I would have to check in the harness. Extending the one scenario avoids that question and reuses the open screen. The count of 2 also gains meaning, because it now holds while a third record sits in the database under a different id.

No existing check is loosened: the wait for the reply, the count, the admin and read assertion and the profile id as the sender name all remain. The two descriptive comments speak of a single reply, so both need to mention the second thread. The named Firebase app must still exist before anything is written, and both writes come after the same getInstance call, so that requirement is as it was.

@@ -1,13 +1,16 @@
 /*
  * Hosts the SDK's chat fragment in a bare FragmentActivity and sends a message through its input.
- * It then writes a support reply straight into the Firebase database and reads the thread back
- * through FirebaseMessageStore. The direct write and the store both use the messages node under
- * the profile id in the Firebase app named CHAT_AND_PUSH_NOTIFICATION. That named app must exist
- * before the reply is written, or getInstance throws.
+ * It then writes two support replies straight into the Firebase database, one to another profile
+ * and one to the user, and reads both threads back through FirebaseMessageStore. The direct writes
+ * and the store both use the messages node under the profile id in the Firebase app named
+ * CHAT_AND_PUSH_NOTIFICATION. That named app must exist before the first reply is written, or
+ * getInstance throws.
  */
 package norriza.sdk.livechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,7 +41,8 @@
 
 /**
  * The SDK's chat screen, hosted as its create() hands it to a host (no screen of the app opens it), against the
- * in-process chat store: a sent message shows, and a reply from support arrives and is marked read.
+ * in-process chat store: a sent message shows, and a reply from support arrives and is marked read, while a reply
+ * to another profile neither shows nor is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -67,27 +71,32 @@
         assertEquals(host.getString(R.string.hello_message), shown(list).get(0));
         assertEquals(ChatMessageAdapter.TYPE_ADMIN, list.getChildViewHolder(list.getChildAt(0)).getItemViewType());
 
-        // support answers in the same thread of the store
-        Map<String, Object> reply = new HashMap<>();
-        reply.put("admin", true);
-        reply.put("text", "Please try again now");
-        reply.put("name", "Support");
-        reply.put("createdAt", "01/02/2026, 10:00:00 AM");
-        reply.put("read", false);
+        // The user's own message must not look like one from support.
+        assertNotEquals(ChatMessageAdapter.TYPE_ADMIN, shownType(list, "The stream stalls"));
+
+        // Support answers another profile first and then the user, in the same store. Once the
+        // second reply shows, the first has had its chance to show as well.
+        String otherProfileId = profileId + "-other";
         FirebaseApp app = FirebaseApp.getInstance("CHAT_AND_PUSH_NOTIFICATION");
-        FirebaseDatabase.getInstance(app).getReference("messages").child(profileId).push().setValue(reply);
+        writeReply(app, otherProfileId, "This is for someone else");
+        writeReply(app, profileId, "Please try again now");
         AppHarness.await(() -> shown(list).contains("Please try again now"));
+        assertEquals(ChatMessageAdapter.TYPE_ADMIN, shownType(list, "Please try again now"));
+        assertFalse(shown(list).toString(), shown(list).contains("This is for someone else"));
 
         // Reads the thread through a separate store object. The greeting row is not among the
         // stored messages, so the count is the sent message plus the reply, giving two.
-        TestObserver<List<ChatMessage>> stored = new FirebaseMessageStore(profileId, app).getChatMessages(50).test();
-        AppHarness.await(() -> stored.valueCount() > 0);
-        List<ChatMessage> messages = stored.values().get(0);
+        List<ChatMessage> messages = storedThread(app, profileId);
         assertEquals(2, messages.size());
         // The reply was written with read false, so read true here means the open chat screen
         // marked it read. The user's own message must carry the profile id as its name.
         assertTrue(messages.get(1).toString(), messages.get(1).isAdmin() && messages.get(1).isRead());
         assertEquals(profileId, messages.get(0).getName());
+
+        // The other profile's chat is not open anywhere, so its reply must still be unread.
+        List<ChatMessage> otherMessages = storedThread(app, otherProfileId);
+        assertEquals(1, otherMessages.size());
+        assertFalse(otherMessages.get(0).toString(), otherMessages.get(0).isRead());
     }
 
     /**
@@ -102,4 +111,32 @@
         }
         return texts;
     }
+
+    /**
+     * The view type of the attached row with the given message text. Fails if no such row is
+     * attached.
+     */
+    private static int shownType(RecyclerView list, String text) {
+        int index = shown(list).indexOf(text);
+        assertTrue("not shown: " + text, index >= 0);
+        return list.getChildViewHolder(list.getChildAt(index)).getItemViewType();
+    }
+
+    /** Writes an unread support reply straight into the thread of the given profile. */
+    private static void writeReply(FirebaseApp app, String profileId, String text) {
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("admin", true);
+        reply.put("text", text);
+        reply.put("name", "Support");
+        reply.put("createdAt", "01/02/2026, 10:00:00 AM");
+        reply.put("read", false);
+        FirebaseDatabase.getInstance(app).getReference("messages").child(profileId).push().setValue(reply);
+    }
+
+    /** Reads the thread of the given profile through a store object of its own. */
+    private static List<ChatMessage> storedThread(FirebaseApp app, String profileId) throws Exception {
+        TestObserver<List<ChatMessage>> stored = new FirebaseMessageStore(profileId, app).getChatMessages(50).test();
+        AppHarness.await(() -> stored.valueCount() > 0);
+        return stored.values().get(0);
+    }
 }
